Every hit from this weapon ends with the same small pale lens flare, whether it splashes on shields or tears into hull. The larger cyan hull flare branch never fires, because the flag that selects it is set to 0 and never changed. Hull hits should read differently from shield hits. The flare should grow with how far the EMP walk actually got into the hull, and there should be a visible mark where the walk last found hull. Shield hits, non-ship targets and the bonus damage should behave exactly as they do today.

Today the hit handler ends with a choice between two lens flares. It checks `ISHULK != 0`. If that holds, it draws a 10-thick, 350-long cyan flare. Otherwise it draws a 6-thick, 240-long flare in `SHIELD_DAMAGE_COLOR`. `ISHULK` is declared as `int ISHULK = 0;` at the top of the ship branch, and nothing in the method ever assigns to it. So the cyan branch is dead, and every ship hit gets the same small pale flare. A hull hit that drives an EMP chain deep into a ship looks the same at the impact point as a glancing shield hit.

The information needed to tell those cases apart is already computed. When `shieldHit` is false, the walk steps from the impact point along the projectile's facing every 25 units up to 475. It applies EMP at each sample that `CollisionUtils.isPointWithinBounds` reports inside the hull. The number of inside samples is a direct measure of how deep the hit reached. The walk counts nothing and does not remember where it stopped, so that measure is lost as soon as the loop ends.

The fix is to let the walk record that measure and drive the flare from it. `ISHULK` already sits in the right scope, and its name already says what it was meant for. So I keep the name and turn it into a counter. It goes up by one each time the walk applies EMP at an inside point, right after the `applyDamage` call in that branch. For shield hits the walk never runs, so the counter stays 0 and the flare stays the pale one, exactly as now. That is the behaviour the task wants to preserve.

Next to the counter I keep a `deepestPoint`, which is the last sample found inside the bounds. The walk skips samples that are outside the bounds but still inside the collision circle, and it breaks only at the first sample outside the circle. So the last inside sample is not always the last sample visited. Setting `deepestPoint` only in the inside branch gets this right. After the loop, if `deepestPoint` is not null, I spawn a small explosion there in the same blue-grey the arcs use. That is the visible mark of where the EMP ended. It uses `engine.spawnExplosion` with `Misc.ZERO` velocity, which the handler already calls the same way for the opening burst.

For the flare size I considered simply setting `ISHULK` to 1 on any hull hit, which would revive the dead branch unchanged. That would make every hull hit, shallow or deep, get the full 10/350 flare. It throws away the depth the walk measures. I interpolate instead. A depth fraction is `min(hullSteps / HULL_FLARE_FULL_STEPS, 1)` with the full-size point at 8 steps. Thickness runs from 6 toward 10 and length from 240 toward 350 with that fraction. The two old size pairs become named constants, so the shield flare keeps its exact 6/240 and the cap keeps the old 10/350. The hull flare uses cyan, the colour the dead branch already chose.

The glow size uses the same fraction, 30 plus 50 times the fraction. A one-step graze gives a small puff and a full-depth hit gives a larger one. Sharing the fraction keeps the glow and the flare in step. I give the fraction its own small static method so both places compute it the same way.

The flare block moves into a private static helper that takes the engine, the source ship, the point and the step count. The `if/else` had grown to two nearly identical calls. With interpolation added, it reads more clearly on its own than nested at the end of the ship branch. The call sits where the block was: after the shield/hull split and still inside the `target instanceof ShipAPI` branch. So the order of effects does not change. Explosion, bonus damage, sound, walk, arcs and flare still come in that sequence.

I keep several things unchanged. The early return when the source or weapon is null still happens before anything new. The bonus fragmentation ramp is untouched. The EMP amounts, the 0.9 falloff, the random skipping of arc points and the side arcs all stay as they are. The arc chain still draws only when `points.size() > 1`. The glow has its own null check, because a hull hit can find inside points that were all randomly dropped from `points`. In that case there is no arc but there is still EMP, so a glow is correct. `EMP_DAMAGE` stays declared and unused. Wiring it into `arcdamage` is a separate matter from this feature.

Here is one example. A hull hit's walk finds inside points at three samples. Today the flare is 6 thick, 240 long and pale cyan-white, and there is no glow. With the new lines `ISHULK` is 3 and the fraction is 3/8 = 0.375. The flare becomes Color.CYAN at 6 + 4 × 0.375 = 7.5 thick and 240 + 110 × 0.375 = 281.25 long. The glow at the third inside sample is 30 + 50 × 0.375 = 48.75 in size.

A second example is a deep hit whose walk finds 12 inside samples before leaving the collision circle. Today it again gets the 6/240 pale flare. With the change the fraction is capped at 1. The flare is the full 10-thick, 350-long cyan one that the dead branch described, and the glow is 80. A shield hit gets the 6/240 `SHIELD_DAMAGE_COLOR` flare under both versions, with no glow, because the walk is inside `if (!shieldHit)`.

One edge case is a hull hit where the impact point itself is reported outside the bounds and the walk leaves the circle before finding any inside sample. The counter stays 0, so it falls back to the pale flare and gets no glow. That matches what the walk did: no EMP was applied. I think that is more honest than forcing a hull flare.

The flare helper passes float sizes where the old calls passed int literals. `createSharpFlare` already takes `0f` for its angle argument, so its size parameters are probably floats too, and int-to-float widening is what made the old literals compile. This is worth confirming when building. The helper takes `CombatEngineAPI`, `ShipAPI` and `Vector2f`, which are all already imported, so no import changes are needed.

The header comment says "A lens flare ends the hit" without saying the flare depends on anything. I extend it to describe the depth-scaled hull flare and the glow, so it stays true. The comment on `ISHULK` now says what it counts. No other file refers to this class by anything but its name and the `OnHitEffectPlugin` contract, and both stay the same.

A test, or a scripted check with a mocked engine, should pin down several things. A shield hit produces exactly one flare call with thickness 6 and length 240 in the shield colour, and no extra explosion beyond the opening one. A hull hit with n inside samples produces a cyan flare whose thickness is 6 + 4·min(n/8, 1). The glow appears exactly when at least one inside sample exists, placed at the last inside sample and not at the last sample visited. A case where the walk skips a gap outside the bounds but inside the circle and then finds hull again is the one that shows the glow lands past the gap.

@@ -3,8 +3,10 @@
  * bonus fragmentation damage that peaks at half the weapon's range. On hull hits it then plays a
  * sound and steps forward from the impact point into the hull, applying EMP that weakens at each
  * step. It also draws a chain of tapering EMP arcs through some of those steps, with random side
- * arcs. A lens flare ends the hit. Non-ship targets, and projectiles lacking a source ship or
- * weapon, get only the opening explosion.
+ * arcs, and a small glow where the walk last found hull. A lens flare ends the hit: shield hits
+ * get a small pale flare, hull hits a cyan one that grows with the number of hull steps reached.
+ * Non-ship targets, and projectiles lacking a source ship or weapon, get only the opening
+ * explosion.
  */
 package data.scripts.weapons;
 
@@ -32,11 +34,24 @@
 public class Knight_WidowOnHitEffect implements OnHitEffectPlugin {
     private static final Color SHIELD_DAMAGE_COLOR = new Color(200, 255, 255);
     private static final float EMP_DAMAGE = 200f;
+    private static final Color HULL_FLARE_COLOR = Color.CYAN;
+    private static final Color EXIT_GLOW_COLOR = new Color(100, 100, 150);
+    // Flare size for a shield hit (or a hull hit whose walk found no hull) and for a fully
+    // penetrating hull hit; hull hits in between are interpolated by penetration depth.
+    private static final float SHIELD_FLARE_THICKNESS = 6f;
+    private static final float SHIELD_FLARE_LENGTH = 240f;
+    private static final float HULL_FLARE_THICKNESS = 10f;
+    private static final float HULL_FLARE_LENGTH = 350f;
+    // Number of hull steps at which the hull flare and exit glow reach full size.
+    private static final int HULL_FLARE_FULL_STEPS = 8;
+    private static final float EXIT_GLOW_BASE_SIZE = 30f;
+    private static final float EXIT_GLOW_BONUS_SIZE = 50f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
         engine.spawnExplosion(point, Misc.ZERO, SHIELD_DAMAGE_COLOR, 120f, 0.6f);
         if (target instanceof ShipAPI) {
+            // Counts the hull steps taken by the EMP walk below; stays 0 for shield hits.
             int ISHULK = 0;
 
             // Source ship is used as the damage source, the arc source and the flare owner.
@@ -77,6 +92,7 @@
                 points.add(point);
 
                 float arcdamage = 200f;
+                Vector2f deepestPoint = null; //last walk sample found inside the hull bounds
 
                 // Samples every 25 units from 0 to 475 (20 samples). Points inside the hull bounds
                 // take EMP. Points outside the bounds but still inside the collision circle are
@@ -90,12 +106,21 @@
                         arcdamage *= 0.9f;//each segment does reduced damage
                         // Zero damage and EMP only, with the flags set to bypass shields.
                         engine.applyDamage(target, temppoint, 0f, DamageType.ENERGY, arcdamage, true, true, ship, false);
+                        ISHULK++;
+                        deepestPoint = temppoint;
                         if (Math.random() < 0.8f) {//some points are skipped at random, giving a jagged arc
                             points.add(temppoint);
                         }
                     } else if (!CollisionUtils.isPointWithinCollisionCircle(temppoint, target)) {
                         break;
                     }
+                }
+
+                // A glow marks where the walk last found hull, larger for deeper penetration. It is
+                // drawn even if every inside sample was skipped for the arc chain.
+                if (deepestPoint != null) {
+                    engine.spawnExplosion(deepestPoint, Misc.ZERO, EXIT_GLOW_COLOR,
+                            EXIT_GLOW_BASE_SIZE + EXIT_GLOW_BONUS_SIZE * getDepthFraction(ISHULK), 0.4f);
                 }
 
                 // The impact point is always first in the list, so at least one kept sample is
@@ -140,25 +165,37 @@
                     }
                 }
             }
-            if (ISHULK != 0) {
-                MagicLensFlare.createSharpFlare(engine,
-                        ship,
-                        point,
-                        10, //thickness of flares
-                        350, //Flare length
-                        0f,
-                        Color.CYAN,
-                        Color.white);
-            } else {
-                MagicLensFlare.createSharpFlare(engine,
-                        ship,
-                        point,
-                        6, //thickness of flares
-                        240, //Flare length
-                        0f,
-                        SHIELD_DAMAGE_COLOR,
-                        Color.white);
-            }
+            spawnImpactFlare(engine, ship, point, ISHULK);
+        }
+    }
+
+    // Share of the full hull flare reached after the given number of hull steps, from 0 to 1.
+    private static float getDepthFraction(int hullSteps) {
+        return Math.min(hullSteps / (float) HULL_FLARE_FULL_STEPS, 1f);
+    }
+
+    // Shield hits, and hull hits whose walk found no hull, keep the small pale flare. Hull hits
+    // blend from that size toward the large cyan flare as more hull steps are reached.
+    private static void spawnImpactFlare(CombatEngineAPI engine, ShipAPI ship, Vector2f point, int hullSteps) {
+        if (hullSteps != 0) {
+            float depth = getDepthFraction(hullSteps);
+            MagicLensFlare.createSharpFlare(engine,
+                    ship,
+                    point,
+                    SHIELD_FLARE_THICKNESS + (HULL_FLARE_THICKNESS - SHIELD_FLARE_THICKNESS) * depth, //thickness of flares
+                    SHIELD_FLARE_LENGTH + (HULL_FLARE_LENGTH - SHIELD_FLARE_LENGTH) * depth, //Flare length
+                    0f,
+                    HULL_FLARE_COLOR,
+                    Color.white);
+        } else {
+            MagicLensFlare.createSharpFlare(engine,
+                    ship,
+                    point,
+                    SHIELD_FLARE_THICKNESS, //thickness of flares
+                    SHIELD_FLARE_LENGTH, //Flare length
+                    0f,
+                    SHIELD_DAMAGE_COLOR,
+                    Color.white);
         }
     }
 }
